ApiActionJob handles bad input and half-finished work badly. An unexpected kind silently creates a person. A wrong `extra` in the visibility action is noticed only after the server has been changed. Cast failures do not say which action or slot was wrong.

An unknown kind, or a wrong value in a slot that the action needs, should fail with an IllegalArgumentException that explains the problem, before any request goes out. If assigning the face fails after the person was created, the original failure should still reach the caller, mention the created person, and leave no stale cached data. Valid jobs must behave as today.

The job keeps its inputs in `payload`, `subject` and `extra`, all typed `Any?`, and `kind` decides what each of them must be. The compiler therefore cannot check a caller that mixes up two slots or picks the wrong byte. The only checks are the casts inside the branches, and those were written to obtain a typed value, not to report a mistake. I see three separate weaknesses: what happens with an unknown kind, when a bad slot is noticed, and what is left behind when the person action fails halfway.

The unknown kind is the most surprising one. The last branch of the `when` is a plain `else`, and the comment above the `when` admits that an unexpected byte creates a person. Take kind 7 with a String, a FaceDto and a Callback in the slots: today it goes through that branch and posts to `/people`. With other slot types it dies on a cast that says nothing about the kind. Person creation should answer to 3 only, and everything else should be refused. PersonScreen passes 3 for this action, so it keeps working. I still have to check that no other caller relies on a different value.

The timing problem is in the visibility action. `payload` and `subject` are cast before `updateAssets`, but `extra` is cast to `List<*>` only after the update has returned and after `CacheRegistry.evict` and `CacheRegistry.invalidate` have run. Suppose kind 1 arrives with a HashSet of ids, "archive" and a null `extra`. Today the assets change on the server, the caches are cleared, and then the null cast throws. The caller sees a failure for something that has mostly happened.

Reading `extra` together with the other two slots cures that. With the same input, the new code throws before `updateAssets` is called, so neither the server nor the cache changes. The message reads "Cannot change visibility (kind 1): extra must be java.util.List, but was null". PhotosTimeline passes `Collections.emptyList()` there, which is a valid List, so its job passes the check and then skips the bulk update as it does now.

For the messages I want one small helper instead of a hand-written check at each cast. A private inline function with a reified type parameter can do the safe cast, return the typed value, and otherwise throw with the action, the slot name, the required type and the actual type. It reports only class names and never the value itself, because a slot can hold a person's name or a whole asset. The action text comes from the kind, since a bare number means little to someone reading a log.

Splitting the job into one typed class per action would remove the casts altogether. However, Java callers construct this class directly with a byte and three untyped slots, so that would be a much wider change than the problem needs. Keeping both constructors and checking at run time fits the way the class is used. I also keep exactly the types that the casts demand, for instance `HashSet<*>` and `ArrayList<*>`, so nothing that is accepted today is refused and nothing new is let in.

The activity action needs a little care, because null is a legitimate `payload` there: it selects creation. The check must therefore run only when `payload` is not null. Likewise, `subject` matters only when an activity is created, so I check it in that branch alone. A caller that deletes an activity and leaves `subject` null must not start failing. Both checks still come before the request they belong to, because the album is evaluated as an argument of `createActivity`.

The person action has a different problem, since it consists of two requests. If `updateFace` throws, the person already exists on the server, yet the call to `CacheRegistry.invalidate()` sits after it and is never reached. Cached data can then go on without the new person. The exception also speaks only of the second request, so a user who simply tries again may end up with two people of the same name.

Deleting the new person on failure would be a tempting rollback, but it adds a third request that can fail as well, and after a timeout the assignment may in fact have succeeded. I prefer to leave the server state alone and report it honestly. The invalidation goes into a `finally`, so it runs whether or not the assignment succeeds, and `callback.invoke()` remains after it and runs only on success.

I do not want to wrap the failure in a new exception. The code that launches these jobs probably distinguishes failures by type, and a coroutine cancellation must certainly stay a cancellation. So I attach an IllegalStateException as a suppressed exception and rethrow the original. If the person has id p1 and the face has id f1, the added text is "Person p1 was created, but assigning face f1 to it did not complete". The wording avoids claiming that the face is unassigned, because a lost response cannot tell us that.

One visible difference remains for bad input: a wrong slot used to give a ClassCastException or a NullPointerException, and now gives an IllegalArgumentException. I consider that right, because the mistake lies in the arguments of the job. Code that catches the old types on purpose is unlikely, but it is worth a search. The session is still obtained first in each known branch, so a missing session is reported ahead of a bad slot, as before. Only an unknown kind is refused without asking for a session.

Tests should pin down that kind 7 and kind -1 throw and send no request, and that kind 1 with a null `extra` throws before `updateAssets`. They should also cover kind 0 with an activity and a null `subject`, which must still delete. For kind 3, a failing `updateFace` should rethrow the same exception instance with the suppressed message, invalidate the cache once, and never call the callback. A successful run of kind 3 should invalidate once and then call the callback.

@@ -2,6 +2,9 @@
  * Runs one of four server actions, picked by kind, and reads its inputs from three untyped slots
  * whose types depend on that kind. Each branch gets the session from the manager, sends its
  * requests, then clears cached data through CacheRegistry before reporting back.
+ *
+ * An unknown kind, or a wrong value in a slot that the action needs, is rejected with an
+ * IllegalArgumentException before any request is sent.
  */
 package unnamed
 
@@ -29,20 +32,41 @@
     constructor(kind: Byte, manager: AppManager, continuation: Any?, payload: Any?, subject: Any?, extra: Any?) :
         this(kind, manager, payload, subject, extra)
 
+    /** Names the action for error messages, so that a reader need not look up the kind. */
+    private fun describeKind(): String {
+        val action = when (kind.toInt()) {
+            0 -> "add or remove activity"
+            1 -> "change visibility"
+            2 -> "save edits"
+            3 -> "create person"
+            else -> "run unknown action"
+        }
+        return "$action (kind $kind)"
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the action, the slot and both
+     * types. The value itself is left out, as it may hold personal data.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Cannot ${describeKind()}: $slot must be ${T::class.java.name}, but was " +
+                (value?.javaClass?.name ?: "null")
+        )
+
     suspend fun invoke() {
-        // Any value other than 0, 1 or 2 falls to the else branch, so an unexpected byte creates a
-        // person.
+        // Only 0 to 3 are known; any other value is rejected in the else branch.
         when (kind.toInt()) {
             // Removes the existing activity, or adds a new one to the album when there is none.
             0 -> {
                 val session = manager.requireSession()
-                // A null payload selects creation, and subject is cast only in that case.
-                val activity = payload as ActivityDto?
-                val callback = extra as BooleanCallback
+                // A null payload selects creation, and subject is checked only in that case.
+                val activity = payload?.let { requireSlot<ActivityDto>("payload", it) }
+                val callback = requireSlot<BooleanCallback>("extra", extra)
                 if (activity != null) {
                     deleteActivity(session, activity.id)
                 } else {
-                    createActivity(session, (subject as AlbumDto).id, null)
+                    createActivity(session, requireSlot<AlbumDto>("subject", subject).id, null)
                 }
                 // True is sent whichever request ran; a request that throws never reaches this
                 // line.
@@ -51,14 +75,16 @@
             // Changes the visibility of the assets, then updates the given list.
             1 -> {
                 val session = manager.requireSession()
-                val assets = payload as HashSet<*>
-                val visibility = subject as String
+                // All three slots are checked here, so a bad one cannot fail the job after the
+                // server has already changed the assets.
+                val assets = requireSlot<HashSet<*>>("payload", payload)
+                val visibility = requireSlot<String>("subject", subject)
+                val allIds = requireSlot<List<*>>("extra", extra)
                 session.updateAssets(assets, "visibility" to visibility)
                 // The changed assets are evicted and invalidate is called, both only after the
                 // server update returns.
                 CacheRegistry.evict(assets)
                 CacheRegistry.invalidate()
-                val allIds = extra as List<*>
                 // An empty list skips the bulk update, and notifications refresh only when update
                 // returns true; with extra = emptyList(), neither happens.
                 if (allIds.isNotEmpty() && manager.bulkOperator.update(allIds)) {
@@ -68,9 +94,9 @@
             // Saves the asset's edits, or clears them when the list is empty.
             2 -> {
                 val session = manager.requireSession()
-                val edits = payload as ArrayList<*>
-                val asset = subject as AssetDto
-                val cb = extra as NavigationActions
+                val edits = requireSlot<ArrayList<*>>("payload", payload)
+                val asset = requireSlot<AssetDto>("subject", subject)
+                val cb = requireSlot<NavigationActions>("extra", extra)
                 // An empty list sends a bodiless DELETE instead of a PUT of zero edits; the PUT's
                 // EditsDto response is discarded.
                 if (edits.isEmpty()) {
@@ -93,11 +119,11 @@
                 cb.onComplete()
             }
             // Creates a new person and assigns the face to it.
-            else -> {
+            3 -> {
                 val session = manager.requireSession()
-                val newName = payload as String
-                val face = subject as FaceDto
-                val callback = extra as Callback
+                val newName = requireSlot<String>("payload", payload)
+                val face = requireSlot<FaceDto>("subject", subject)
+                val callback = requireSlot<Callback>("extra", extra)
                 // The person must be created first, because updateFace assigns the id the server
                 // returns.
                 val person = session.requestBody(
@@ -106,10 +132,27 @@
                     serializer = PersonDto.serializer(),
                     body = buildQueryBody("name" to newName)
                 )
-                session.updateFace(face.id, person.id)
-                CacheRegistry.invalidate()
+                try {
+                    session.updateFace(face.id, person.id)
+                } catch (e: Exception) {
+                    // The original exception is rethrown, so its type (cancellation included) is
+                    // kept; the suppressed one records that the person exists by now.
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "Person ${person.id} was created, but assigning face ${face.id} to it " +
+                                "did not complete"
+                        )
+                    )
+                    throw e
+                } finally {
+                    // The person exists on the server even when the assignment fails.
+                    CacheRegistry.invalidate()
+                }
                 callback.invoke()
             }
+            else -> throw IllegalArgumentException(
+                "Cannot ${describeKind()}: expected kind 0, 1, 2 or 3"
+            )
         }
     }
 }
